The recognizer renderer can only swap its background colour instantly: whatever colour is set shows up in full on the very next frame. When the screen switches between states, for example to a different backdrop once listening starts or ends, the surface flashes from one colour to the other while the ring, images and progress circle above it animate smoothly. We want the option to fade the background to a new colour over a given time, continuing smoothly if another change arrives mid-fade. The existing single-argument setter must keep switching at once.

Today the renderer keeps the background as one int, mBackgroundColor, initialised to Color.WHITE. setBackgroundColor overwrites it, and drawFrame starts every frame with canvas.drawColor(mBackgroundColor) before the bounce ring, the flying images and the progress circle are drawn on top. The colour therefore has no notion of time. The layers above it are all animated, with a bouncing ring, images flying out and a progress circle, but the surface under them can only jump. That is the gap: no smooth transition is possible without the caller driving it frame by frame from outside. That would be awkward, because the caller does not own the draw loop.

I want a second setter that takes a target colour and a duration in milliseconds. The renderer then blends from the colour currently on screen to the target, frame by frame, inside drawFrame. The one-argument setBackgroundColor stays and keeps its exact meaning. It delegates with a duration of 0, which switches at once and cancels any fade in progress. Anyone calling it today gets identical results.

The state this needs is small. mBackgroundColor keeps its role as the target colour, and it is also the resting colour once no fade is running. Next to it I keep mBackgroundFromColor, the start of the fade, plus mBackgroundFadeStart and mBackgroundFadeDuration. A duration of 0 means "no fade", so the resting case is just "return mBackgroundColor", and drawFrame behaves exactly as before whenever nobody asks for a fade. For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so the elapsed time cannot go negative when the user changes the device clock, and it is the clock Android animations normally use.

I thought about the alternative the code itself suggests. The renderer could take a fade fraction from outside, the way setProgress takes a value and setBounce takes a volume. That would push the timing into every caller. It would also tie the fade speed to how often the caller happens to push values rather than to the frame rate of the surface. The renderer is the only piece that runs once per frame, so computing the blend in drawFrame is what keeps it smooth. A ValueAnimator is another option, but it needs a Looper thread and would still have to hand values across to the draw thread. Computing from a start time avoids both problems.

Interruption is the important edge case. If a second fade starts while the first is halfway, jumping back to the old from-colour or snapping to the old target would produce exactly the flash this change is meant to remove. So the two-argument setter first computes the colour that is on screen right now, at the same timestamp, and uses that as the new from-colour. Only then does it store the new target, start and duration. A duration of 0 or less takes the instant path: from-colour and target both become the new colour, and the duration resets to 0.

Finishing is handled in one place. When the elapsed time reaches or passes the duration, the computation returns the target, sets the duration back to 0 and copies the target into the from-colour. Every later frame then takes the cheap resting path. The fraction is always in the range 0 inclusive to 1 exclusive when blending happens, because the check uses elapsed >= duration before dividing. The division cannot be by zero, because a duration of 0 is caught first.

Blending goes channel by channel in ARGB using Color.alpha, red, green, blue and Color.argb. These are all from android.graphics.Color, which the file already imports. Each channel is from + Math.round((to - from) * fraction). That stays within 0..255 because the fraction lies in [0, 1), and alpha is blended too, so fading towards a translucent colour works. Plain linear RGB is not perceptually uniform, but for a background fade of a few hundred milliseconds it is the usual choice and needs nothing beyond what the file already uses.

Take a fade from Color.WHITE (0xFFFFFFFF) to Color.BLACK (0xFF000000) over 300 ms. With the present lines, the first frame after the call is already fully black. With the new lines, a frame drawn 150 ms later has a fraction of 0.5, and each colour channel becomes 255 + Math.round(-127.5), which is 255 - 127 = 128. Alpha stays 255, so the frame is 0xFF808080. At 300 ms or later the frame is exactly 0xFF000000 and the fade state is cleared. Now suppose a fade back to white starts at that 150 ms point. It starts from 0xFF808080, not from white or black, so nothing jumps.

Threading needs a thought. The renderer is probably driven from the surface view's drawing thread, while setters probably come from the UI thread. That still has to be checked, but the existing setters are plain field writes either way. For a single int that is harmless. A fade, however, is four fields that must be read together, so a frame that saw a new start time with an old duration could draw a wrong colour for one frame. I make the two-argument setter and the per-frame colour lookup synchronized on the renderer, so the whole group is written and read as a unit. The lock is held for a few arithmetic operations per frame, so it costs nothing noticeable, and the other setters stay as they are.

clearRendering resets the ring, the progress and the images, and the background is deliberately not part of that. It is a display setting, not transient recognition state, and cancelling a running fade there would bring the flash back at the moment a session restarts. I only extend its comment so that it says the background colour, including a running fade, is kept. The class header still says the layers sit "on a solid background". I reword that so it mentions the background can fade, and drawFrame's comment stays accurate as it is.

A redraw loop is assumed. The surface view probably redraws continuously while the recognizer runs, because the bounce ring and flying images need it too, so the fade advances without extra invalidation. If a screen ever stops redrawing, the fade simply resumes on the next frame and lands on the right colour for the elapsed time, because the colour is computed from the clock rather than stepped per frame.

Tests should cover five cases. The single-argument setter must still give the new colour on the very next frame. For a fade, mid-duration frames must show the channel-wise blend, for example 0xFF808080 at half of a white-to-black fade, and frames at or past the end must show exactly the target. A zero or negative duration must behave like an instant switch. A fade started mid-way through another must begin from the blended colour and not from either endpoint. Finally, clearRendering must leave the target colour untouched.

@@ -1,5 +1,6 @@
 /*
- * Renderer for the speech recognizer surface that stacks three layers on a solid background: a
+ * Renderer for the speech recognizer surface that stacks three layers on a background colour that
+ * can switch at once or fade to a new value over time: a
  * volume-driven bounce ring, flying bitmaps and a progress circle, all sharing one centre point.
  * Setters forward values to the matching layer, and drawFrame paints them in a fixed order each
  * frame. Clearing is split into transient animation state and the bitmap pool.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -26,7 +28,12 @@
     private final BounceLayer mBounceLayer;
     private final int mRadius;
     private final int mCircleWidth;
+    // mBackgroundColor is the target (and resting) colour. While mBackgroundFadeDuration is above
+    // 0, frames blend from mBackgroundFromColor towards it, timed from mBackgroundFadeStart.
     private int mBackgroundColor = Color.WHITE;
+    private int mBackgroundFromColor = Color.WHITE;
+    private long mBackgroundFadeStart;
+    private long mBackgroundFadeDuration;
 
     private final int mMaxBounceWidth;
     private FlyingImageLayer mFlyingImageLayer;
@@ -62,14 +69,34 @@
     public void drawFrame(Canvas canvas) {
         // Drawing order sets stacking: background, then the ring, then the images, and the
         // progress circle last, on top.
-        canvas.drawColor(mBackgroundColor);
+        canvas.drawColor(getCurrentBackgroundColor());
         mBounceLayer.draw(canvas);
         mFlyingImageLayer.draw(canvas);
         mCircleProgressLayer.draw(canvas);
     }
 
     public void setBackgroundColor(int color) {
+        setBackgroundColor(color, 0);
+    }
+
+    /**
+     * Fades the background from the colour currently on screen to {@code color} over
+     * {@code durationMillis}. A duration of 0 or less switches at once, like
+     * {@link #setBackgroundColor(int)}. A fade started while another is running continues from
+     * the blended colour, so the background never jumps.
+     */
+    public synchronized void setBackgroundColor(int color, long durationMillis) {
+        if (durationMillis <= 0) {
+            mBackgroundFromColor = color;
+            mBackgroundColor = color;
+            mBackgroundFadeDuration = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mBackgroundFromColor = computeBackgroundColor(now);
         mBackgroundColor = color;
+        mBackgroundFadeStart = now;
+        mBackgroundFadeDuration = durationMillis;
     }
 
     public void setStartPositionRatio(float x, float y) {
@@ -99,7 +126,8 @@
 
     /**
      * Resets ring, progress and images but keeps the bitmap pool, so new images can be added
-     * without calling setRandomBitmaps again.
+     * without calling setRandomBitmaps again. The background colour, including a running fade,
+     * is kept as well.
      */
     public void clearRendering() {
         mBounceLayer.clearBounceWidth();
@@ -111,4 +139,35 @@
         mFlyingImageLayer.clearBitmaps();
     }
 
+    private synchronized int getCurrentBackgroundColor() {
+        return computeBackgroundColor(SystemClock.uptimeMillis());
+    }
+
+    private int computeBackgroundColor(long now) {
+        if (mBackgroundFadeDuration <= 0) {
+            return mBackgroundColor;
+        }
+        long elapsed = now - mBackgroundFadeStart;
+        if (elapsed >= mBackgroundFadeDuration) {
+            // Fade finished: settle on the target so later frames take the resting path.
+            mBackgroundFadeDuration = 0;
+            mBackgroundFromColor = mBackgroundColor;
+            return mBackgroundColor;
+        }
+        float fraction = (float)elapsed / mBackgroundFadeDuration;
+        return blendColor(mBackgroundFromColor, mBackgroundColor, fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
